A topic only exposes its type code as a raw string, so every screen that has to know whether a topic is a list page compares that string with "List" itself. One adapter even makes that comparison on the topic's name, which is text for the reader. A topic should be able to say which kind of page it is, with an unknown or missing type code counting as an ordinary page. The existing getters must keep returning what they return today, and documents already stored on a device must stay readable. It should also be clear that the name does not tell the kind.

The topic holds its type code in `_documentTopicTypeCode` and hands it out unchanged through `getdocumentTopicTypeCode()`. Nothing here says which values matter or what they mean. The class knows two display choices as enums, one for the background and one for the links, but the choice that probably affects the layout most, list page or ordinary page, is left as a bare string.

The cost shows in the callers. `DocumentListArrayAdapter` calls `equals("List")` on the type code, `XlDocumentUIManager` asks the same question the other way round with the literal first, and `DocumentListObjectArrayAdapter` compares the topic's name with "List" instead. So the literal is repeated, null is treated differently from place to place, and one place asks a different property altogether. The two getters sit next to each other and both return a plain `String`, so that mix-up is easy to make and the compiler cannot object.

I want the topic itself to answer the question. A nested enum, `DocumentTopicType`, fits the way this class already models `DocumentTopicLinksDisplayMode`. It has two constants, `Page` and `List`, and the code "List" lives in one place, on the constant it belongs to. `getDocumentTopicType()` translates the stored code, and `isListTopic()` covers the yes-or-no question that the callers actually ask.

The simplest alternative is a public string constant for "List" that callers compare against. That removes the repeated literal but leaves each caller to choose the property and to deal with null, which is where they differ today. A lone boolean would fix that too, but a caller that wants to choose between layouts reads better with a type, and a further kind would need yet another boolean. With the enum, a further kind is one more constant with its code.

The type must not become a field. The class is Serializable with a fixed `serialVersionUID`, and its comment says it is part of a document stored in files. A topic read back from an older file does not pass through the constructor, so a new field would be null there, and it would also add something to the stored form that the type code already says. Working the type out from `_documentTopicTypeCode` on each call avoids both problems: the fields stay as they are, and a topic that was stored earlier gives the right answer straight away. The work is a loop over two constants, so there is no reason to remember the result.

The lookup has to settle what happens with codes it does not know. `XlDocumentUIManager` has a branch for everything that is not "List", so the natural reading is that any other code is an ordinary page. `fromTypeCode` therefore falls back to `Page` for an unknown code and for null. `Page` carries no code of its own, and the loop skips it by checking its code for null before comparing. The comparison is exact, as in the callers, so "list" in lower case remains an ordinary page. Being more lenient would quietly change which topics count as lists.

Take a topic with the name "Hotels" and the type code "List". Today a caller gets the string "List" and has to know what it stands for; a check on the name gives false. With the new methods `getDocumentTopicType()` gives `List` and `isListTopic()` gives true. Now take a topic named "List" with the type code "Text". A check on the name says list today, while the new methods give `Page` and false. With a null type code, calling `equals` on the result of the getter throws a NullPointerException, whereas `isListTopic()` simply gives false.

The old getters keep their names, signatures and results, so every present caller compiles and behaves as before. I do want the comments to steer people the right way: the one on `getdocumentTopicName()` says that the name is no guide to the kind of topic, and the one on the type code field says why the kind is derived and not kept beside it. The class comment also mentions the kind, since that is now something the topic answers.

Moving the callers over is a separate step. For the two that look at the type code it should be mechanical. The adapter that looks at the name needs more care, because it still has to be checked whether the topics it receives really carry the "List" type code; if some are only named that way, switching would change what it shows. That is why I leave its behaviour alone here.

A test should pin down the mapping: "List" gives `List`; null, an empty string, "list" and some unknown code all give `Page`. It should also build a topic whose name is "List" but whose type code is something else and expect `isListTopic()` to be false. A last useful case writes a topic to a stream, reads it back and expects the same type, which guards the decision to derive the type from the stored code.

@@ -8,8 +8,9 @@
 
 /**
  * One topic (page) of a document: its background, colours, name and type code, its elements, its
- * links to other documents and its visibility expressions. It is part of the Serializable
- * XlDocument that is stored in files.
+ * links to other documents and its visibility expressions. The type code decides which kind of
+ * topic it is, see DocumentTopicType. It is part of the Serializable XlDocument that is stored
+ * in files.
  */
 public class XlDocumentTopic implements Serializable
 {
@@ -23,6 +24,41 @@
 		Dynamic
 	}
 
+	/**
+	 * The kinds of topic that are laid out differently, each with the type code that stands for it.
+	 */
+	public enum DocumentTopicType {
+		/**
+		 * An ordinary page: every topic whose type code is missing or belongs to no other kind.
+		 */
+		Page(null),
+		/**
+		 * A topic that is shown as a list.
+		 */
+		List("List");
+
+		private final String _typeCode;
+
+		DocumentTopicType(String typeCode)
+		{
+			_typeCode = typeCode;
+		}
+
+		/**
+		 * Finds the kind that belongs to a type code. The code has to match exactly; null and
+		 * unknown codes give Page.
+		 */
+		public static DocumentTopicType fromTypeCode(String typeCode)
+		{
+			for (DocumentTopicType type : values()) {
+				if (type._typeCode != null && type._typeCode.equals(typeCode)) {
+					return type;
+				}
+			}
+			return Page;
+		}
+	}
+
 	private DocumentTopicBackgroundDisplayMode _documentTopicBackgroundDisplayMode;
 	private String _documentTopicBackgroundImageId;
 	/**
@@ -32,6 +68,10 @@
 	private Long _documentTopicForegroundColor;
 	private DocumentTopicLinksDisplayMode _documentTopicLinksDisplayMode;
 	private String _documentTopicName;
+	/**
+	 * The type code as it was received. The DocumentTopicType is derived from it and not stored,
+	 * so that topics in existing files have one as well.
+	 */
 	private String _documentTopicTypeCode;
 	private ArrayList<XlDocumentElement> _documentElements;
 	private ArrayList<XlDocumentLink> _documentLinks;
@@ -89,6 +129,10 @@
 		return _documentTopicLinksDisplayMode;
 	}
 
+	/**
+	 * The name of the topic, as text for the user. It does not tell the kind of topic; use
+	 * getDocumentTopicType() or isListTopic() for that.
+	 */
 	public String getdocumentTopicName()
 	{
 		return _documentTopicName;
@@ -97,6 +141,19 @@
 	public String getdocumentTopicTypeCode()
 	{
 		return _documentTopicTypeCode;
+	}
+
+	/**
+	 * The kind of topic according to its type code, never null.
+	 */
+	public DocumentTopicType getDocumentTopicType()
+	{
+		return DocumentTopicType.fromTypeCode(_documentTopicTypeCode);
+	}
+
+	public boolean isListTopic()
+	{
+		return getDocumentTopicType() == DocumentTopicType.List;
 	}
 
 	public ArrayList<XlDocumentElement> getdocumentElements()
